Tapping a similar building in the surrounding-buildings section runs the null check, the analytics event and the navigation to the detail screen inside an anonymous click listener. Subclasses that bring their own adapter cannot reuse that step. The open-detail behaviour should be reusable, with the same behaviour as today.

Today `initRecyclerView` builds an anonymous `OnItemClickListener`, and its `onItemClick` does all the work. It looks up `mAdapter.getItem(position)`, bails out when the item is null, logs the "surrounding_listing_click" event through `MobclickAgent`, and calls `BuildingDetailControl.startBuildingDetailActivity`. That logic is the core job of this section: open the detail screen for a tapped listing. It is also locked inside a listener that only knows about `mAdapter`. We know `SurroundHouseLayout` overrides `initRecyclerView` and wires its own listener onto a different adapter. Any subclass that wants the same open-detail behaviour has to copy the null check, the event and the navigation.

I want to pull that step into a protected method on the layout that takes a `Listing`. The anonymous listener then shrinks to resolving the position and handing the item over. I could instead make the layout itself implement `OnItemClickListener`. That would still tie the behaviour to a position in `mAdapter`, though, and a subclass with another adapter could not use it. Taking a `Listing` keeps the step independent of any particular adapter. The new method sits beside the interface declaration at the end of the class, away from the wiring code.

Behaviour stays identical. Suppose a tap hits a position whose item is a listing. Before and after, the event is logged first and then the detail activity starts with that listing. Suppose the adapter returns null for the position. Before, the `if(listing != null)` guard skips everything. After, the method returns early, so again nothing is logged and nothing opens. The order of analytics before navigation is kept, and so is the Chinese navigation comment. The comment above `setClickListener` describes the null handling and event order. It now only states that the item is resolved and handed on, and the details move to the new method's Javadoc.

No caller changes. `SurroundHouseLayout` still overrides `initRecyclerView` and keeps its own listener. It probably declares no method with the new name, but that is worth checking. A test should pin down two things: a null item triggers neither the event nor navigation, and a real item triggers both in that order.

@@ -66,17 +66,11 @@
     protected void initRecyclerView(){
         mAdapter = new RelatedBuildingsAdapter();
         mRelatedBuildings.setAdapter(mAdapter);
-        // Resolves the tapped position through the adapter. A null item is ignored, and the
-        // analytics event is logged before navigating.
+        // Resolves the tapped position through the adapter and hands the item to openListingDetail.
         mAdapter.setClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                Listing listing = mAdapter.getItem(position);
-                if(listing != null){
-                    MobclickAgent.onEvent(getContext(), "surrounding_listing_click");
-                    //跳转楼盘详情
-                    BuildingDetailControl.startBuildingDetailActivity(getContext(), listing);
-                }
+                openListingDetail(mAdapter.getItem(position));
             }
         });
     }
@@ -99,6 +93,20 @@
     }
 
     /**
+     * Opens the detail screen for a listing tapped in this section. A null listing is ignored,
+     * and the analytics event is logged before navigating. Subclasses with their own adapter can
+     * route their clicks through here.
+     */
+    protected void openListingDetail(Listing listing){
+        if(listing == null){
+            return;
+        }
+        MobclickAgent.onEvent(getContext(), "surrounding_listing_click");
+        //跳转楼盘详情
+        BuildingDetailControl.startBuildingDetailActivity(getContext(), listing);
+    }
+
+    /**
      * Callback the adapter's click listener implements, carrying the adapter position that was
      * tapped.
      */
